The perf-test config class says the same things more than once. Every switch is declared in one place and given its starting value in another, so adding one means touching both, and nothing shows that the values never change afterwards. The main loader flag is read separately by several checks, and the shared-instance lookup buries its locking under the scope handling. Please tidy this so that each fact is stated once and the lookup is easy to follow. Callers must see no difference: same results, same locking, same scope order, same public methods and constructor.

The class does three small jobs: it holds a set of boolean switches, it keeps one shared instance of itself, and it answers whether the process runs under a perf test. None of these is complicated, yet each is written so that a reader has to check two or three places to be sure of one fact. I want to bring each fact down to a single place without changing what any caller gets.

The switches are the clearest case. Fifteen booleans are declared without a value, and the constructor then assigns false to every one of them, in a different order from the declarations. That order mismatch is the real cost: to confirm that a switch such as traceSampling is covered, I have to search the constructor for it. The assignments also achieve nothing by themselves, since a Java boolean field is false before the constructor body runs.

There are two ways to collapse this. I could leave the bare declarations and lean on the language default, which is shortest, or I could put the value on the declaration. I prefer the second, with the fields final. The constructor today suggests that someone wanted the off state to be spelled out, and final adds what neither form says at present: these values are fixed when the object is built. The compiler then rejects a stray assignment.

I consider replacing the fifteen fields with a set keyed by an enum, and decide against it. Every switch would still need a name in the enum, the accessors would turn into lookups, and a reader would meet more machinery for values that are all false. I also leave the list of switches as it is. Whether each one still earns its place is a separate question, and mixing it in would make this harder to review.

The override follows the same pattern. enabledOverride is declared bare and becomes TriState.UNSET as the last statement of the constructor. Giving it that value at its declaration puts it directly beneath the comment that explains what UNSET means, which is where a reader looks for it. The conditional in isEnabled still consults it, so the rule that a set value replaces the loader flag stays written down in code.

With all values on the declarations, the constructor has nothing left to do, but it has to stay. It is public and carries the Inject annotation, and the marker configuration code calls it directly to build its own copy instead of using the shared one. I keep its signature and annotation and leave a short comment in the body, so that nobody reads the emptiness as an oversight. A freshly built object has the same state as before: fifteen false switches and an UNSET override.

One detail of final deserves a thought. A final boolean initialised with a literal false is a compile-time constant, so reads of it are folded to false. For ordinary code that is invisible. It would matter only to something that writes these private fields through reflection, such as an unusual test. I think that is unlikely, but a quick search of the test tree should confirm it before this goes in.

Next is the creation path. Inside the synchronized block, after the second null check, the code obtains a ScopeSet, enters it, opens a try, asks the injector for the SingletonScope, enters that, opens another try, builds the instance, and unwinds both scopes in finally blocks. The part that matters for thread safety is two conditions and a lock, and it is pushed out of sight by the scope work. Meanwhile the existing createInstance helper wraps nothing more than a constructor call, so it hides the one line that was already simple.

I turn that around. The helper takes the injector and owns the scope handling, and the locked block shrinks to a single call to it. The lock and the checks then fit in one glance, and the scope entry and exit can be read as one unit. The sentence about scopes and finally blocks moves to the helper with the code it describes, while the lookup keeps its statement about returning null. The helper also says that it must be called while holding the class lock, since it writes a shared field.

The natural shape for such a helper is to return the new object and let the caller assign it. I deliberately do not do that. Today the assignment to instance happens inside the inner try, before either scope is exited. If the assignment moved to the caller, it would happen after both exits, so an exception from SingletonScope.exitScope or from scopeSet.exit would leave instance null where today it is already set. That is a corner case, but keeping the assignment where it is costs nothing, so the helper is void and assigns the field itself.

I am equally careful with the condition on the injector. It is tempting to test for a null injector before taking the lock, because such a call can never create anything. Yet a call with null that arrives while another thread is creating the instance waits for the lock today, and then returns the finished object. With an early test it would return null at once. The deferred provider calls getInstance with null, so this is a path that really runs. The check stays under the lock, where it is. With nothing created and a null injector, the inner condition is false both before and after, and the result is null.

The last part is the loader flag. isEnabled, isMainAndSubLoaderEnabled and isPerfTesting each read PerfTestConfig$MainLoader.enabled for themselves, although isPerfTesting is exactly the named form of that question. I let the other two call it, so one method owns the read and its comment says so. I also turn the conditional in isEnabled around, because it currently starts with a negation and lists the fallback before the override. Leading with the set case follows the way the rule is explained.

Working through values confirms that nothing shifts. Take a new object, whose override is UNSET, with the main loader flag true. At present !enabledOverride.isSet() is true, so isEnabled returns the loader flag, true. Afterwards isSet() is false, so it takes the second branch and returns isPerfTesting(), again true. With the main flag true and the sub loader flag false, isMainAndSubLoaderEnabled evaluates true && false and gives false in both forms. With the main flag false, the sub loader flag is not consulted in either form, because the main one still comes first and && stops there.

A test should pin down the behaviour that must survive. With the loader flag on and off, a new object's isEnabled should agree with isPerfTesting, and the combined check should be true only when both flags are. A lookup with a null injector before creation should return null; after one with a working injector, a null lookup should return that same object. The most useful case is a constructor path that fails, for example an injector whose getApplicationInjector throws: both scopes must be exited, the inner one first, and a later lookup must still be able to create the instance. The class comment at the top also needs new wording, since it credits the constructor with setting the flags and says that the static checks read the loader flags directly.

@@ -1,8 +1,9 @@
 /*
- * Holds perf-test switches and one shared instance of them. The constructor sets every instance
- * flag to false and the override to UNSET. getInstance creates the instance once, under the lock,
- * and only when given an injector. getLazy hands out a provider that defers that lookup. The
- * static checks skip the instance and read the main and sub loader flags directly.
+ * Holds perf-test switches and one shared instance of them. Every instance flag is declared false
+ * and the override UNSET, and none of them changes after that. getInstance creates the instance
+ * once, under the lock, and only when given an injector. getLazy hands out a provider that defers
+ * that lookup. The static checks skip the instance. isPerfTesting alone reads the main loader
+ * flag, and the other checks call it.
  */
 package com.facebook.common.perftest;
 
@@ -25,56 +26,59 @@
    * Volatile so the unlocked null check in getInstance sees a fully built object.
    */
   private static volatile PerfTestConfig instance;
-  private boolean loggingEnabled;
-  private boolean samplingEnabled;
-  private boolean warmupEnabled;
-  private boolean captureEnabled;
-  private boolean tracingActive;
-  private boolean systraceEnabled;
-  private boolean startupEnabled;
-  private boolean traceSampling;
-  private boolean blockingEnabled;
-  private boolean frameDropEnabled;
-  private boolean debugMode;
-  private boolean tracingEnabled;
-  private boolean metricsEnabled;
-  private boolean renderingEnabled;
-  private boolean networkEnabled;
+  private final boolean loggingEnabled = false;
+  private final boolean samplingEnabled = false;
+  private final boolean warmupEnabled = false;
+  private final boolean captureEnabled = false;
+  private final boolean tracingActive = false;
+  private final boolean systraceEnabled = false;
+  private final boolean startupEnabled = false;
+  private final boolean traceSampling = false;
+  private final boolean blockingEnabled = false;
+  private final boolean frameDropEnabled = false;
+  private final boolean debugMode = false;
+  private final boolean tracingEnabled = false;
+  private final boolean metricsEnabled = false;
+  private final boolean renderingEnabled = false;
+  private final boolean networkEnabled = false;
 
   /**
    * UNSET means no override, and isEnabled then reports the main loader flag. A set value replaces
    * that flag entirely.
    */
-  private TriState enabledOverride;
+  private final TriState enabledOverride = TriState.UNSET;
 
-  private static PerfTestConfig createInstance() {
-    return new PerfTestConfig();
+  /**
+   * Creates the shared instance inside the scope set and the singleton scope. Both are exited in
+   * finally blocks even if construction throws. Call this only while holding the class lock.
+   */
+  private static void createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    final byte scopeSetId = scopeSet.enter();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack stack = singletonScope.enterScope();
+      try {
+        injector.getApplicationInjector();
+        // Assigned before the scopes are exited, so a failing exit does not lose the instance.
+        instance = new PerfTestConfig();
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.exit(scopeSetId);
+    }
   }
 
   /**
-   * Returns null when nothing has been created yet and the injector is null. Creation happens
-   * inside the scope set and the singleton scope, and both are exited in finally blocks even if
-   * construction throws.
+   * Returns null when nothing has been created yet and the injector is null.
    */
   public static PerfTestConfig getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (PerfTestConfig.class) {
         // Rechecked under the lock so two racing threads cannot both construct an instance.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          final byte scopeSetId = scopeSet.enter();
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack stack = singletonScope.enterScope();
-            try {
-              injector.getApplicationInjector();
-              instance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.exit(scopeSetId);
-          }
+          createInstance(injector);
         }
       }
     }
@@ -83,40 +87,25 @@
 
   @Inject
   public PerfTestConfig() {
-    captureEnabled = false;
-    tracingActive = false;
-    debugMode = false;
-    loggingEnabled = false;
-    systraceEnabled = false;
-    startupEnabled = false;
-    samplingEnabled = false;
-    traceSampling = false;
-    blockingEnabled = false;
-    frameDropEnabled = false;
-    warmupEnabled = false;
-    tracingEnabled = false;
-    metricsEnabled = false;
-    renderingEnabled = false;
-    networkEnabled = false;
-    enabledOverride = TriState.UNSET;
+    // Nothing to set here: every field gets its value where it is declared.
   }
 
   // Falls back to the main loader flag when no override is set.
   public final boolean isEnabled() {
     // For example, with the override UNSET and the main loader flag true, this returns true. With
     // the override set to false it returns false, whatever the loader flag says.
-    return !enabledOverride.isSet()
-        ? PerfTestConfig$MainLoader.enabled
-        : enabledOverride.asBoolean();
+    return enabledOverride.isSet() ? enabledOverride.asBoolean() : isPerfTesting();
   }
 
   public static boolean isMainAndSubLoaderEnabled() {
-     // True only when the main loader flag and the sub loader flag are both true.
-     return PerfTestConfig$MainLoader.enabled &&
-         PerfTestConfig$SubLoader.enabled;
+    // True only when the main loader flag and the sub loader flag are both true.
+    return isPerfTesting() && PerfTestConfig$SubLoader.enabled;
   }
 
-  /** Whether the process runs under a perf test. */
+  /**
+   * Whether the process runs under a perf test. This is the one place that reads the main loader
+   * flag; the other checks call it.
+   */
   public static boolean isPerfTesting() {
     return PerfTestConfig$MainLoader.enabled;
   }
